While a parking session is active, the service rebuilds and re-posts its foreground notification every second, even when the text is identical to what is already showing. Every further delivery of settings data also starts another countdown beside the running one, so the work multiplies and can continue for a session that is no longer displayed.

Please cut this to what is needed: at most one countdown, only for the displayed session, and a notification update only when its title changes. The notification must still become ongoing, stay correct after repeated service starts, and hand over when the session ends.

The hot path here is the one-second interval that runs for as long as a session is active. Each tick calls updatePersistentNotification, which formats the title, loads two string resources, builds a complete notification and hands it to notificationManager.notify. That last step crosses into the system server, so it is the expensive part, and it happens every second whether or not anything in the notification has changed.

There is a second cost that multiplies the first. The settings observer adds a new countdown to timerDisposable every time it receives non-null data, and nothing in that observer clears the previous one. If settings arrive first from a cache and then again after a refresh, or if the user changes a setting during a session, two intervals run side by side. Both post the same notification, and both observe again when they complete.

The observer is also a fresh lambda for every displayed session, and it captures that session. I expect reObserve to remove the observer it is given before adding it again, which cannot detach an earlier lambda, so older observers probably stay registered for the lifetime of the service. A later settings delivery could then start a countdown for a session that has already been replaced, or even after stop() has removed the notification.

Clearing timerDisposable before adding the new countdown solves the stacking for a single observer, but not safely on its own. With several observers alive, the last one to be called would win, and that might be the one holding an outdated session. So I record the session on display in displayedSession and let the observer act only when its captured session is that same instance. I assign the field before observing settings, because a LiveData with a cached value can deliver immediately.

I considered keeping one settings observer in a field, the way the session observer is kept. That would put the settings wrapper type into this class and make the countdown read its session from mutable state. The identity check is smaller and keeps the session captured where it is used. If the same instance is ever displayed twice, both observers pass the check, but each clears before it starts, so one countdown still remains.

For the posts themselves, I remember the last title in lastPostedTitle and return early when the freshly computed title equals it. The title is the only text that depends on the current time; the zone number and the active label are fixed for a session. The title still has to be computed each second, but the two resource lookups, the notification build and the notify call are skipped when nothing has moved. Slowing the interval down instead would be wrong, because the end of the session is detected by a tick, and a slower interval would delay the handover to the next session.

The remembered title has to be forgotten in a few situations. A new countdown must always post on its first tick, because the first foreground notification is not ongoing and only updatePersistentNotification passes the sticky flag. Two sessions can also share an end time while their zones differ, and then the titles match although the notification must change. Resetting the field wherever a countdown starts covers both cases. An operator like distinctUntilChanged on the interval would cover them too, but it could not be reset from outside.

That matters for onStartCommand, which posts an empty notification under the same id each time it runs. Today the next tick overwrites it within a second. With the comparison alone, a countdown that keeps running would believe its title is still showing and leave the empty notification up until the title changes. So I clear lastPostedTitle right after that startForeground call, and the next tick restores the real text.

In stop() I set displayedSession to null along with the existing cleanup. A settings delivery after that point then starts nothing, whereas today it can bring back a countdown, and with it the notification that stopForeground(true) has just removed. This is a small visible difference, and it agrees with what the comment on stop() already promises about later ticks.

Take a session with 90 seconds left whose settings data arrives twice in quick succession. Under the present lines two intervals run, so roughly 180 notifications are built and posted, and the next session is looked up twice at the end. Under the new lines the second delivery replaces the first countdown, and there is one completion. If the title stays the same for sixty consecutive ticks, those ticks cause one notify call instead of sixty per countdown. If formatDate changes its text every second near the end, each of those ticks still posts, as it should.

I leave the threshold push to SessionAlarmManager on every tick. With one countdown it is no longer repeated by a parallel timer that holds older settings, and whether anything else writes that value would have to be checked before moving it. One consequence of posting less often is that, on Android versions where a user can dismiss an ongoing notification, it comes back at the next title change instead of a second later. I accept that, since the title keeps changing as the end approaches. I also assume that SessionNotificationBuilder adds no clock-dependent content beyond the texts it is given, which is worth a quick check.

A test should drive the computation scheduler by hand and count notify calls. It should pin that the first tick always posts an ongoing notification, that further ticks with the same title post nothing, and that a changed title posts once. It should deliver settings data twice and expect a single completion, then replace the session with one that has the same end time and another zone and expect a new post. Finally, it should run onStartCommand again during a countdown and expect the title to return on the next tick, and deliver settings after stop() and expect no post at all.

@@ -4,9 +4,10 @@
  * posts an empty notification under the shared id, and listens for authorization events so that
  * UNAUTHORIZED tears the service down. Each session emission clears the running countdown, then
  * either leaves foreground mode on null or displays the session. Display enters foreground once,
- * tracked by started, and once settings load it runs a one-second interval that re-posts the
- * notification and passes the warning threshold to SessionAlarmManager. When the countdown
- * completes, observe(false) runs again so the next session takes over.
+ * tracked by started, and once settings load it runs a single one-second interval that re-posts
+ * the notification when its title has changed and passes the warning threshold to
+ * SessionAlarmManager. When the countdown completes, observe(false) runs again so the next session
+ * takes over.
  */
 package io.parking.core.data.session
 
@@ -37,7 +38,7 @@
 class ActiveSessionNotificationService: LifecycleService() {
     companion object{
         /**
-         * The same id goes to startForeground and to notificationManager.notify, so each tick
+         * The same id goes to startForeground and to notificationManager.notify, so each update
          * replaces the foreground notification instead of adding a second one.
          */
         const val PERSISTENT_NOTIFICATION_ID: Int = 28202
@@ -57,8 +58,20 @@
      */
     private var started: Boolean = false
     /**
-     * Holds the countdown subscriptions; it is cleared rather than disposed, so it stays usable
-     * for the next session.
+     * The session the notification currently stands for, or null after stop(). Settings observers
+     * that were registered for an earlier session compare against it and stay idle, so they never
+     * start a countdown for a session that is no longer shown.
+     */
+    private var displayedSession: Session? = null
+    /**
+     * The title last posted by the running countdown; ticks that produce the same title skip
+     * building and posting the notification. Null forces the next tick to post, which is needed
+     * whenever something else has written to the notification id or a new countdown begins.
+     */
+    private var lastPostedTitle: String? = null
+    /**
+     * Holds the countdown subscription, at most one at a time; it is cleared rather than disposed,
+     * so it stays usable for the next session.
      */
     private val timerDisposable = CompositeDisposable()
     private lateinit var notificationManager: NotificationManager
@@ -127,11 +140,21 @@
                                                            typeString))
             started = true
         }
+        // Set before observing, since settings that are already loaded may be delivered at once.
+        displayedSession = session
         // The countdown waits until the settings carry data, so no per-second updates happen
         // before settings have loaded.
         appSettingsRepository.observeSettings().reObserve(this, Observer {
-            if (it?.data != null) {
+            // An observer left over from an earlier session must not replace the countdown of the
+            // session on display.
+            if (session === displayedSession && it?.data != null) {
                 val appSettings = it.data
+                // Settings can arrive several times for one session; the new countdown replaces the
+                // running one instead of ticking beside it.
+                timerDisposable.clear()
+                // The first tick always posts, because the first foreground notification is not
+                // ongoing and another session may share the same title.
+                lastPostedTitle = null
                 // Ticks at once and then every second. The countdown completes at the first tick
                 // where timeRemaining() is no longer positive, so updates stop once the session ends.
                 timerDisposable.addTo(
@@ -143,8 +166,9 @@
                                 .doOnDispose { Timber.d("${javaClass.name} Disposing of current timer") }
                                 .observeOn(schedulers.mainThread)
                                 .subscribe({
-                                               // Each tick recomputes the text and posts it as
-                                               // ongoing, unlike the first foreground notification.
+                                               // Each tick recomputes the title and, if it has
+                                               // changed, posts the notification as ongoing,
+                                               // unlike the first foreground notification.
                                                updatePersistentNotification(session)
                                                // Each tick pushes the current warning threshold so
                                                // that alarms scheduled later use it; the !! rests
@@ -172,22 +196,30 @@
 
     /**
      * Clearing the timer here keeps later ticks from posting the notification again after
-     * stopForeground(true) removed it.
+     * stopForeground(true) removed it; without a displayed session, later settings do not start a
+     * new timer either.
      */
     private fun stop() {
         Timber.d("${ActiveSessionNotificationService::class.java.name} Stopping foreground service")
         started = false
+        displayedSession = null
         timerDisposable.clear()
         stopForeground(true)
     }
 
     /**
-     * Uses the same text as the first foreground notification, recomputed each tick so the
-     * relative date part follows Clock.now().
+     * Uses the same text as the first foreground notification. The title is recomputed each tick so
+     * the relative date part follows Clock.now(), but the notification is only built and posted
+     * when that title differs from the last one posted.
      */
     private fun updatePersistentNotification(session: Session) {
         val timeRemaining =
                 "${formatDate(Clock.now(), this, session.endTime)} ${DateTimeFormatter.format(session.endTime, this)}"
+        // The title is the only text that changes while a session is displayed, so an equal title
+        // means the notification already shows everything this tick would post.
+        if (timeRemaining == lastPostedTitle) return
+        lastPostedTitle = timeRemaining
+
         val sessionNumber = resources.getString(R.string.session_notification_parked_in, session.zone.number)
         val typeString =
                 resources.getString(R.string.session_notification_subtext_active).toUpperCase(Locale.getDefault())
@@ -251,6 +283,9 @@
         // session has arrived.
         startForeground(PERSISTENT_NOTIFICATION_ID,
                         buildActiveSessionNotification(persistentChannelId, "", "", ""))
+        // The empty notification has replaced whatever a running countdown posted, so its next tick
+        // has to post again even if the title is unchanged.
+        lastPostedTitle = null
 
         // Disposing the previous subscription keeps repeated start commands from stacking auth
         // listeners.
